Creating an inventory record always writes the built vehicle to the local repository. Callers that only want the server's record, or that store it themselves, have no way to avoid that write. Add an opt-out, and keep today's saving behaviour as the default.

Right now doInBackground builds the InventoryVehicle from the web response and then always calls getLocalVehicleRepository().saveInventory(vehicle). Only after that does it call response.setVehicle(vehicle). Saving is bound to creation, and a caller has no say in it. A caller that wants to check the server's view of the new record first, or that writes the record through its own path, gets a local row it did not ask for. Its only way around that is to override the protected getLocalVehicleRepository, which is a clumsy route for such a plain choice.

I want the choice made once, when the task is built. So I am adding a constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with true. The new constructor sets TAG, so both paths still set it exactly as before. I am not adding a second call overload, because execute is tied to the task instance and the flag belongs with the instance's other state, next to the two repository fields. The VehicleManager creates an anonymous subclass through the no-argument constructor, so it keeps saving as it does today.

Inside doInBackground, only the saveInventory call moves behind the flag. The eid check, field copying, condition, odometer type and country abbreviation all stay as they are, and response.setVehicle(vehicle) still runs either way. When saving is off, getLocalVehicleRepository is never called, so the local repository is not even looked up. The comment after the save claims a returned vehicle has always been saved, which is no longer true, so I am rewording it. I am also updating the file header, which says the vehicle is always saved locally.

Take a response with eid "abc" and no messages. Under the present lines, saveInventory runs and the vehicle with eid "abc" is returned. Under the new lines with new CreateInventoryTask(false), the same vehicle is returned and saveInventory is never called. With new CreateInventoryTask() or new CreateInventoryTask(true), it is saved and returned just as now. A test should stub both repositories and check that saveInventory is invoked exactly once in the default case and never with false. Messages-only and null results should be the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Sends a SimpleVehicle to the remote repository to create an inventory record, builds an
- * InventoryVehicle from the web response, saves it locally and returns it inside a
- * SimpleVehicleResponse. call hands the vehicle to execute, and doInBackground reads it back as
- * element 0 of its array. There are three outcomes: null when there is no response or no eid, a
- * response carrying only server messages, or a response carrying the saved vehicle. Both
+ * InventoryVehicle from the web response, saves it locally unless the task was created with
+ * local saving turned off, and returns it inside a SimpleVehicleResponse. call hands the vehicle
+ * to execute, and doInBackground reads it back as element 0 of its array. There are three
+ * outcomes: null when there is no response or no eid, a response carrying only server messages,
+ * or a response carrying the built (and, by default, saved) vehicle. Both
  * repository fields stay null until their protected getters first look them up, and are then
  * reused for the rest of the task instance.
  */
@@ -27,9 +28,20 @@
 public class CreateInventoryTask extends BackgroundAsyncTask<SimpleVehicle, Void, SimpleVehicleResponse> {
   private RemoteVehicleRepository remoteVehicleRepository;
   private LocalVehicleRepository localVehicleRepository;
+  // When false, the built vehicle is returned without being written to the local repository.
+  private final boolean saveLocally;
 
   public CreateInventoryTask() {
+    this(true);
+  }
+
+  /**
+   * Lets the caller build and return the vehicle without writing it to the local repository, for
+   * callers that store the record themselves or only need the server's view of it.
+   */
+  public CreateInventoryTask(boolean saveLocally) {
     TAG = "CreateInventoryTask";
+    this.saveLocally = saveLocally;
   }
 
   /**
@@ -133,11 +145,13 @@
 
           vehicle.setCountryAbbrev(simpleVehicle.getCountryAbbreviation());
 
-          // now lets save the vehicle
-          getLocalVehicleRepository().saveInventory(vehicle);
+          // now lets save the vehicle, unless local saving was turned off for this task
+          if (saveLocally) {
+            getLocalVehicleRepository().saveInventory(vehicle);
+          }
 
-          // The vehicle is attached only after saveInventory returns, so a returned vehicle has
-          // already gone through the local save.
+          // The vehicle is attached only after any local save returns, so with saving on a
+          // returned vehicle has already gone through the local save.
           response.setVehicle(vehicle);
         } else {
           return null;
